When bank transfers are not available, the trade menu drops the "银证转账" group. The code that finds the group and closes the gap is hand-written index juggling: an endless loop with two exits, then a nested branch that shifts entries. It is hard to see that it is correct. Make this step readable at a glance, with exactly the same resulting menu.

When TransferMenu.isAvailable() returns false, the code looks for "银证转账" in groupTitles and then copies the old titles and child lists into arrays one entry shorter. The search is a for (;;) that resets k to -1 on every pass, leaves through one break when i reaches j and through another on a match. To trust the k != -1 test that follows, a reader has to trace both exits. The copy then reuses the same i, skips i == k, and has two nearly identical branches that differ only in whether the target index is i or i - 1. Nothing is wrong with the result; the trouble is that two ordinary operations, finding an element and leaving one out, are hidden in control flow.

The standard library already has both. Arrays.asList(this.groupTitles).indexOf("银证转账") gives the first matching position or -1, which is exactly the contract k has today, so the check after it can stay as it is. asList only wraps the array, so the search does not copy or alter the titles. For the removal I use System.arraycopy twice per array: once for the k entries before the gap, once for everything after it. I considered building an ArrayList and calling remove(k), but the fields are arrays that are already allocated at the right length just above, so I would only be converting back and forth. Turning the while into a for would keep the duplicated branches, which are the larger part of the awkwardness.

Take six groups with k = 2. Today i = 0 and 1 copy straight across, 2 is skipped, and 3, 4 and 5 land at 2, 3 and 4. With the new calls, the first copies two entries from 0, and the second copies 6 - 2 - 1 = 3 entries from index 3 to index 2, which is the same layout. If the title is absent, today i runs up to j and k ends at -1; indexOf also returns -1, and the removal is skipped.

The ends hold up too. With k = 0 the first copy has length zero. With k = 5 of six, the second starts at index 6 with length zero, which arraycopy accepts because the start plus the length does not exceed the array. One subtle point is that the present loop bounds both copies by oldGroups.length, while I take the length of the child lists from oldChildren itself. These agree as long as titles and child lists pair up one to one, which the shared index already presumes.

The only supporting change is the import of java.util.Arrays, and the comment about a linear search has to be reworded, since there is no longer a loop for k to stay -1 through. A test should pin down that, with transfers unavailable, the remaining titles keep their order and each still has its own child list, and that nothing is dropped when transfers are available. No caller should notice any difference.

@@ -22,6 +22,7 @@
 import com.norvabex.dzh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,24 +126,8 @@
     // drop the bank transfer group when transfers are not available
     if (!TransferMenu.isAvailable())
     {
-      // Linear search for the group index. k stays -1 when the group is absent, and then nothing
-      // is removed.
-      int j = this.groupTitles.length;
-      int i = 0;
-      int k;
-      for (;;)
-      {
-        k = -1;
-        if (i >= j) {
-          break;
-        }
-        if (this.groupTitles[i].equals("银证转账"))
-        {
-          k = i;
-          break;
-        }
-        i += 1;
-      }
+      // k is -1 when the group is absent, and then nothing is removed.
+      int k = Arrays.asList(this.groupTitles).indexOf("银证转账");
       if (k != -1)
       {
         String[] oldGroups = this.groupTitles;
@@ -153,23 +138,10 @@
         // with 6 groups and k = 2, indexes 3 to 5 move to 2 to 4.
         this.groupTitles = new String[oldGroups.length - 1];
         this.childTitles = new String[oldChildren.length - 1][];
-        i = 0;
-        while (i < oldGroups.length)
-        {
-          if (i != k) {
-            if (i > k)
-            {
-              this.groupTitles[(i - 1)] = oldGroups[i];
-              this.childTitles[(i - 1)] = oldChildren[i];
-            }
-            else
-            {
-              this.groupTitles[i] = oldGroups[i];
-              this.childTitles[i] = oldChildren[i];
-            }
-          }
-          i += 1;
-        }
+        System.arraycopy(oldGroups, 0, this.groupTitles, 0, k);
+        System.arraycopy(oldGroups, k + 1, this.groupTitles, k, oldGroups.length - k - 1);
+        System.arraycopy(oldChildren, 0, this.childTitles, 0, k);
+        System.arraycopy(oldChildren, k + 1, this.childTitles, k, oldChildren.length - k - 1);
       }
     }
     // Reset on every initMenu, so no group starts out blocked.
